Failures while sizing and filling the encryptor's output are hard to diagnose. Truncated input does not say how much arrived, a missing allocation does not say what to call, and negative or very large source lengths are accepted and mis-sized. Errors should state the cause, and unusable lengths should be refused.

Two spots in this class report trouble badly or not at all. In encryptFrom, a stream that ends early gives only "Unexpected end of stream", although the loop knows both the count it wanted and the count it has consumed. The other branch says "Encryptor not initialized" without naming the step that was missed. allocateOutput checks nothing: sourceLength * 8 is int arithmetic, so a big length wraps, and a negative one goes straight through the rounding.

The numbers show it. A length of -1 yields a capacity of 8 today, as if it were sensible. 600000000 wraps and yields 72147536, far below the 685714288 that the data needs. 2000000000 yields a negative capacity. CommHandler passes data.length + 4, a sum that could itself turn negative for an enormous array, so the mistake is best caught here, where the offending value can be named.

I could refuse everything above the point where the multiplication wraps, but that turns away lengths whose true capacity still fits an int. Doing the sum in long is just as small: 600000000 then gets its 685714288, and only a capacity beyond Integer.MAX_VALUE is refused, such as 2285714288 for 2000000000. Negative lengths get their own message, because a computed capacity would only confuse there. Both refusals are IllegalArgumentException, which adds no checked exception to the signature, and both come before output is assigned. Ordinary sizes keep their result: 10 still gives 16.

In encryptFrom I keep the IOException type and the opening words of both messages, so existing handlers still catch the same thing. When 10 bytes are requested and the stream holds 3, the text becomes "Unexpected end of stream: got 3 of 10 bytes". Bytes read before the end have still gone through encryptByte, as now. Tests should pin that message, the hint about allocateOutput, the rejection of -1 and 2000000000, and normal encryption after allocating for a small length.

@@ -48,12 +48,14 @@
 			for (int i=0; i<startPosition; i++) {
 				int b = is.read();
 				if (b < 0) {
-					throw new IOException("Unexpected end of stream");
+					throw new IOException("Unexpected end of stream: got " + i + " of "
+							+ startPosition + " bytes");
 				}
 				encryptByte(b & 0xff, output);	
 			}
 		} else {
-			throw new IOException("Encryptor not initialized");
+			throw new IOException("Encryptor not initialized: call allocateOutput before"
+					+ " encryptFrom");
 		}
 	}
 	
@@ -74,13 +76,22 @@
 	}
 
 	public final void allocateOutput(int sourceLength) {
+		if (sourceLength < 0) {
+			throw new IllegalArgumentException("Negative source length: " + sourceLength);
+		}
 		// Seven data bytes fill each 8-byte block, plus up to one block of slack; for example, 10
 		// source bytes give 11, 11 % 8 = 3, so capacity is 11 + 5 = 16, which fits one full block
 		// and one 3-byte block.
-		int length = sourceLength * 8 / 7;
-		int prefix = length % 8;
+		// Computed as long so that a large source length does not wrap.
+		long length = sourceLength * 8L / 7;
+		long prefix = length % 8;
 		prefix = 8 - prefix;
-		output = new ByteArrayBuffer(length + prefix);
+		long capacity = length + prefix;
+		if (capacity > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Source length too large: " + sourceLength
+					+ " needs " + capacity + " bytes of output");
+		}
+		output = new ByteArrayBuffer((int) capacity);
 	}
 
 	private int encryptByte(int iv, ByteArrayBuffer out) {
